In the meeting detail dialog, setLogo spells out the same icon, title and group visibility steps separately for every meeting type. The branches differ only in values, so adding a type or changing how the header is filled means repeating the work four times, and a missed step is easy to overlook. Make that logic exist once, with every type looking exactly as it does today.

Each of the four branches in setLogo does the same three things: it sets the background of ivLogo from a mipmap, passes a title string to tvType through setContent, and sets the visibility of group. What really varies is one icon id, one title id and one visibility value per type. Because the statements are repeated around those values, I have to compare the branches line by line to see that only type 2 uses View.GONE. The repetition also carries a risk. If a future branch leaves out the group line, group simply keeps the visibility that an earlier call gave it, and nothing fails to point that out.

I want the three statements in one private function, setTypeHeader, which takes the icon id, the title id and the visibility. The when in setLogo then becomes a short mapping from type to values. I put the function next to setCancel, which is already a small private helper in the companion object, and from there it can use ivLogo, tvType, group and mContext directly. All three parameters are required, so a new branch cannot forget the visibility.

I considered having the when choose only the two resource ids and working out the visibility afterwards with a separate check for type 2. That would test the type in two places, and a reader would have to combine them to know how one type looks. Keeping all three values on one line per type is easier to check. A lookup table keyed by type would also work, but it needs an extra holder for the values and a separate fallback for unknown types, which the else branch already provides.

Concretely, setLogo(2) today sets ic_meeting_write and title_meet_write and hides group with View.GONE. With the new lines it passes exactly those three values to setTypeHeader, which applies them in the same order. A value without its own branch, such as 7, still falls to else and gets ic_meeting_vote, title_meet_voted and View.VISIBLE. The null handling is unchanged as well: the safe calls on ivLogo, mContext and group move over as they are, so a null mContext still gives a null background and passes null to setContent. I also keep the existing getDrawable call, because replacing it is a separate question.

The signature of setLogo and its return value stay the same, so chained calls keep working. MeetingDetailActivity obtains the dialog through getInstance and reads meetingDetailDialog, and neither is affected. A test should call setLogo with 0, 1, 2 and an unlisted value such as 7, and check the icon, title and group visibility each time. It should also call type 2 followed by type 0 on the same instance, to pin down that group becomes visible again.

@@ -104,6 +104,16 @@
             tvClose!!.setOnClickListener { setCancel() }
         }
         
+        /**
+         * Applies one meeting type's icon, title and group visibility. All three are always set,
+         * so nothing is left over from the type shown before.
+         */
+        private fun setTypeHeader(iconRes: Int, titleRes: Int, groupVisibility: Int){
+            ivLogo?.background = mContext?.resources?.getDrawable(iconRes)
+            tvType.setContent(mContext?.getString(titleRes))
+            group?.visibility = groupVisibility
+        }
+        
         private fun setCancel(){
             dialog!!.cancel()
         }
@@ -123,27 +133,10 @@
      */
     fun setLogo(type:Int): MeetingDetailDialog {
         when(type){
-            0->{
-                ivLogo?.background=mContext?.resources?.getDrawable(R.mipmap.ic_meeting_sign)
-                tvType.setContent(mContext?.getString(R.string.title_meet_sign))
-                group?.visibility = View.VISIBLE
-            }
-            1->{
-                ivLogo?.background=mContext?.resources?.getDrawable(R.mipmap.ic_meeting_dm)
-                tvType.setContent(mContext?.getString(R.string.title_meet_dm))
-                group?.visibility = View.VISIBLE
-                
-            }
-            2->{
-                ivLogo?.background=mContext?.resources?.getDrawable(R.mipmap.ic_meeting_write)
-                tvType.setContent(mContext?.getString(R.string.title_meet_write))
-                group?.visibility = View.GONE
-            }
-            else-> {
-                ivLogo?.background = mContext?.resources?.getDrawable(R.mipmap.ic_meeting_vote)
-                tvType.setContent(mContext?.getString(R.string.title_meet_voted))
-                group?.visibility = View.VISIBLE
-            }
+            0-> setTypeHeader(R.mipmap.ic_meeting_sign, R.string.title_meet_sign, View.VISIBLE)
+            1-> setTypeHeader(R.mipmap.ic_meeting_dm, R.string.title_meet_dm, View.VISIBLE)
+            2-> setTypeHeader(R.mipmap.ic_meeting_write, R.string.title_meet_write, View.GONE)
+            else-> setTypeHeader(R.mipmap.ic_meeting_vote, R.string.title_meet_voted, View.VISIBLE)
         }
        return meetingDetailDialog!!
     }
